The retry tests never show a video's status recovering after a failed lookup, and when a status call is run again by its tag, only its path is checked. Cover recovery from an error, and check the repeated call's query too, so regressions in either get caught.

The snackbar test ends with resourceStatusData still in Status.ERROR: it retries yt-unknown, confirms that the path and query are repeated, and sees the same failure again. That is right for a key the backend does not know, but it leaves open whether the LiveData can leave the error state at all. The tag-driven test does reach PROCESSING for yt-geometry-02, though it probably starts from a status that loaded cleanly, so it says nothing about recovery either.

The second gap is in that same tag-driven test. It compares only the sorted paths, v2/tags and v3/resource/video/status/yt-geometry-02. If the repeated status call lost its orgId, both paths would still match and that comparison would pass. Checking the query of the single status request against type free and orgId 77 makes such a loss fail.

For recovery I launch with yt-unknown, assert Status.ERROR, then call handleResult with API_RESOURCE_STATUS and a bundle naming yt-geometry-02 and org 77. The value should then be Status.SUCCESS with that key and PROCESSING. Clicking the snackbar action cannot show this, because it repeats the unknown key and gets the same error. Making the backend accept yt-unknown midway would need a hook into the fake backend, which is more than this case calls for. A separate test also keeps the snackbar test about one thing, the faithful repeat.

I also pin the order of the two status paths in the new case, yt-unknown first and yt-geometry-02 second, so a success cannot come from a launch that never asked for the unknown key. Sorting is not needed there, since the second call starts only after launch and the error assertion. One limit remains: the bundle uses 77, which is probably also the session's org id, so the query check proves that the id is sent but not which source supplied it. Trying another org would depend on how the fake backend treats it, and that still has to be checked.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    fun aKnownVideosStatusReplacesAnEarlierError() {
+        val vm = launch("yt-unknown").viewModel
+        assertEquals(Status.ERROR, vm.resourceStatusData.value!!.status)
+
+        // The bundle names the video to ask for, so this call can succeed where the launch key failed.
+        vm.handleResult(Bundle().apply { putString("PARAM_YOUTUBE_KEY", "yt-geometry-02"); putInt("PARAM_ORG_ID", 77) }, "API_RESOURCE_STATUS")
+        AppTestEnv.awaitIdle()
+
+        val status = vm.resourceStatusData.value!!
+        assertEquals(Status.SUCCESS, status.status)
+        assertEquals("yt-geometry-02", status.data!!.youtubeKey)
+        assertEquals("PROCESSING", status.data!!.status)
+        assertEquals(listOf("v3/resource/video/status/yt-unknown", "v3/resource/video/status/yt-geometry-02"), statusRequests().map { it.path })
+    }
+
+    @Test
     fun aRetryRunsTheCallItsTagNames() {
         val vm = launch("yt-algebra-01").viewModel
         // Clearing the log after launch leaves only the calls that handleResult makes.
@@ -98,6 +114,8 @@
 
         // Sorted because the two calls may finish in either order.
         assertEquals(listOf("v2/tags", "v3/resource/video/status/yt-geometry-02"), backend.requests.map { it.path }.sorted())
+        // The repeated status call must send the type and org id too, not just the right path.
+        assertEquals(mapOf("type" to "free", "orgId" to "77"), statusRequests().single().query)
         // The second video's status replaces the one loaded at launch.
         assertEquals("PROCESSING", vm.resourceStatusData.value!!.data!!.status)
     }
